The confirm pin screen composes everything in one block, and its hardest parts are unexplained. The scaffold call ends in two bare integers, 805527552 and 320, that nobody can check against the argument list, and the group keys are equally anonymous. A mistake there would show up as stale or missing UI rather than a compile error. The file header also says all captured flags and callbacks go into the content lambda, which is not so. Please restructure this composition so each step and number can be reviewed, and correct the header. What the screen renders, and how callers construct it, must not change.

The composing branch of invoke does three separate jobs in a row. It resolves the optional subtitle inside one of two replace groups, it remembers the content lambda, and then it calls WizardScaffold with thirteen positional arguments. The first two jobs take up most of the branch, each with its own explanatory comment. The call everything leads up to carries the least explained values of all: 805527552 and 320 at the end of the argument list. A comment above the call covers the header and the label, but says nothing about those two numbers.

Those numbers matter. Following the usual Compose calling convention, the first is the changed mask and the second is the defaults mask. In the changed mask each parameter has three bits, starting at bit 1, and bit 0 is the force flag. If a parameter is wrongly marked as static, the scaffold can skip work it ought to do, and the user sees old content. If a bit in the defaults mask is wrong, a passed argument is ignored or a null is taken literally. Neither mistake fails to compile, so the only protection is a reader who can check the values, and in decimal nobody will.

I first confirm that the numbers decode cleanly against the argument order in the call. Counting from zero, ConfirmPinSingletons.header is argument 4, fillMaxSize is 5 and content is 9. The static pattern 0b110 shifted by 12, 15 and 27 gives 24576, 196608 and 805306368, and these add up to exactly 805527552. For the defaults, the two literal nulls are arguments 6 and 8, and 64 plus 256 is 320. Every set bit is accounted for, and subtitleText at position 7 is rightly not among the defaults, since its null is a real value. So I can write both masks as shifts tied to named arguments and end up with the same integers.

For the structure, I move the subtitle work and the content work into two private methods and leave invoke as the outline: label, subtitle, content, scaffold. I could name the constants and leave the body alone, but then the reader still has to get through the group bookkeeping to reach the call. I could also fold the two subtitle branches into one group, which looks simpler, but it would change the group structure the composer records, and the existing comment says the separate keys are deliberate. Plain private methods taking the composer add no groups of their own, so the sequence of composer calls stays as it is.

Order is the main thing to protect. The label is resolved first, then the subtitle group is opened and closed, then the content is remembered, then the scaffold runs. The two helper calls sit in the same place and order as the blocks they replace. The group keys -1474333057 and 922272194 and the content key -621334957 become named constants with the same values. The remembered slot and the replaceable groups are identified by these, so changing any of them would be a behaviour change and not tidying.

Two inputs show the equivalence. With a null subtitle, the present code starts group -1474333057, ends it at once and passes null as subtitleText; the new helper makes the same two calls and returns null. With a subtitle that resolves to "Wrong PIN", the present code starts group 922272194, calls resolve, ends the group and passes "Wrong PIN"; the new helper does the same and returns that string. In both cases the scaffold receives 805527552 and 320 as its last two arguments, because the constant expressions evaluate to those values.

The resolving branch also reads TextResource.Companion into a local that nothing uses. I leave that out of the helper, since resolve is called on the subtitle instance and does not need it. The header comment needs correcting as well: it claims the captured flags and callbacks are forwarded into the content lambda, while showProgress, actionState and onAction go straight to the scaffold and only hasBack, onBack, onNext, onSubmit, focusRequester and inputState go into WizardScaffoldLambda. The new wording draws that line.

The public surface stays put. BiometricPinScreen constructs this class positionally, starting with errorMessage, nextEnabled, nextButtonState and onNextClick, so the constructor has to keep its order and types. It is notable that its nextEnabled lands in the value called showProgress here, which suggests the name is off. The class is public though, and what the scaffold makes of that flag still has to be checked, so I leave the name alone and use it verbatim in the header.

A test should pin the composer interaction rather than the helper names. With a recording composer, one case with a null subtitle and one with a non-null subtitle should each assert the start and end calls with their keys, and that the content key follows them. The two masks are worth asserting as plain decimals, so that a later slip in a shift is caught. Anyone who later adds or reorders a scaffold argument then has to revisit the shifts, and the comments beside them say which argument each one belongs to.

@@ -1,8 +1,8 @@
 /*
  * Composes the confirm pin wizard screen: it resolves the action label and an optional subtitle,
  * then hands WizardScaffold a remembered content lambda that shows the pin entry and optional
- * biometric prompt. The flags and callbacks captured here are forwarded unchanged into that
- * content lambda.
+ * biometric prompt. The subtitle, showProgress, actionState and onAction go to the scaffold
+ * itself; the other captured values are forwarded unchanged into the content lambda.
  */
 package util.confirmpin;
 
@@ -24,6 +24,20 @@
 import util.textresource.TextResource;
 
 public final class ScreenLambda2 implements Function2 {
+    private static final int NO_SUBTITLE_GROUP_KEY = -1474333057;
+    private static final int SUBTITLE_GROUP_KEY = 922272194;
+    private static final int CONTENT_KEY = -621334957;
+
+    // The changed mask holds three bits per scaffold parameter, starting at bit 1. Only the
+    // arguments marked here are static; the scaffold has to compare the others itself.
+    private static final int STATIC_ARGUMENT = 0b110;
+    private static final int SCAFFOLD_CHANGED = STATIC_ARGUMENT << 12 // argument 4, the header
+            | STATIC_ARGUMENT << 15 // argument 5, fillMaxSize
+            | STATIC_ARGUMENT << 27; // argument 9, the content
+
+    // One bit per scaffold parameter: arguments 6 and 8 are passed as null and take their defaults.
+    private static final int SCAFFOLD_DEFAULTS = 1 << 6 | 1 << 8;
+
     public final TextResource subtitle;
     public final boolean showProgress;
     public final ActionState actionState;
@@ -57,32 +71,36 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
             String actionLabel = Strings.stringResource(composer, no.dnb.cyrazo.R.string.enable_biometry_action);
-            TextResource subtitle = this.subtitle;
-            String subtitleText;
-            // A null subtitle still opens and closes an empty group, under a different key from
-            // the resolving branch, so each path keeps its own group; the scaffold then gets a
-            // null subtitle.
-            if (subtitle == null) {
-                composer.startReplaceGroup(-1474333057);
-                composer.endReplaceGroup();
-                subtitleText = null;
-            } else {
-                composer.startReplaceGroup(922272194);
-                TextResource.Companion companion = TextResource.Companion;
-                subtitleText = subtitle.resolve(composer);
-                composer.endReplaceGroup();
-            }
-            // The content is remembered under a fixed key, wrapping a WizardScaffoldLambda built
-            // from this object's back, next, submit, focus and input state.
-            ComposableLambda content = ComposableLambdas.rememberLambda(-621334957,
-                    new WizardScaffoldLambda(hasBack, onBack, onNext, onSubmit, focusRequester, inputState), composer);
+            String subtitleText = resolveSubtitle(composer);
+            ComposableLambda content = rememberContent(composer);
             // The header comes from ConfirmPinSingletons, and the label is the enable-biometry
             // string wired to onAction.
             WizardScaffold.WizardScaffold(showProgress, actionState, actionLabel, onAction, ConfirmPinSingletons.header,
-                    fillMaxSize, null, subtitleText, null, content, composer, 805527552, 320);
+                    fillMaxSize, null, subtitleText, null, content, composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULTS);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // A null subtitle still opens and closes an empty group, under a different key from the
+    // resolving branch, so each path keeps its own group; the scaffold then gets a null subtitle.
+    private String resolveSubtitle(Composer composer) {
+        if (subtitle == null) {
+            composer.startReplaceGroup(NO_SUBTITLE_GROUP_KEY);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(SUBTITLE_GROUP_KEY);
+        String subtitleText = subtitle.resolve(composer);
+        composer.endReplaceGroup();
+        return subtitleText;
+    }
+
+    // The content is remembered under a fixed key, wrapping a WizardScaffoldLambda built from
+    // this object's back, next, submit, focus and input state.
+    private ComposableLambda rememberContent(Composer composer) {
+        return ComposableLambdas.rememberLambda(CONTENT_KEY,
+                new WizardScaffoldLambda(hasBack, onBack, onNext, onSubmit, focusRequester, inputState), composer);
+    }
 }
